The invite card screen makes people press "save" before any of the four share buttons will work. Otherwise they only get the "请先保存二维码" prompt. Even after a save, sharing sends whatever file was saved last. If the avatar or QR code finished loading after that save, the shared picture is out of date. Tapping a share button should share the card as it looks right now, with no separate save step. Sharing should not add a new picture to the gallery each time. Saving should keep working as it does today.

Every click starts by rendering `ll_pic` into a bitmap with `getViewBitmap`. After that there are two different paths. The save button asks for the two storage permissions, writes the bitmap under DCIM/Camera through `bitmapToFile`, and records the resulting path in `filePath`. Each share button first checks `filePath`. If it is empty, the click ends with the "请先保存二维码" toast. Otherwise `sendImageToWx(type, bitmap)` is called. That method ignores the bitmap it receives and builds share params from `filePath`.

So the share path renders a fresh bitmap on every click and then discards it, and shares an older file instead. This is the cause of both complaints. The user must save first because sharing only knows how to share a file that already exists. The shared image can be stale because `filePath` only changes when the save button is pressed. Nothing ties it to the card's current content.

Here is a concrete example. A user opens the screen and taps the WeChat button straight away. Under the present code `filePath` is "", `TextUtils.isEmpty(filePath)` is true, the toast appears and nothing is shared. In a second case the user saves early, while the avatar and QR image are still loading. The file is DCIM/Camera/<millis>.jpeg and it shows the placeholder avatar. Once `setInviteGift` has filled in the real images, the user taps QQ. A new bitmap of the finished card is rendered, but `sendImageToWx` shares the old <millis>.jpeg with the placeholder.

I want sharing to use the bitmap that the click already produces. The share branch will therefore write that bitmap to a file of its own and pass that file's path to `sendImageToWx`. The method's second parameter becomes the image path instead of the unused bitmap. The method is private, so no caller outside this class is affected. Its guard changes from `filePath` to the passed path, and `setImagePath` uses that path. The platform lookup by `type` and the empty listener stay as they are.

The code itself suggests a simpler option: let the share buttons call `bitmapToFile` and reuse `filePath`. I don't want that. `bitmapToFile` names each file after `System.currentTimeMillis()` and runs a media scan. Every share would leave another JPEG in the gallery, and the comment on that method already says each save creates a new file on purpose. That behaviour suits an explicit save, not a share. It would also overwrite `filePath`, which means "last thing the user saved". Instead, sharing writes to one fixed file, `invite_share.jpeg`, in the app's external cache directory. That file is overwritten on every share and never scanned, so the gallery only holds what the user chose to save.

I still need the external cache rather than the internal cache, because the share client runs in another app and reads the image from the path in the params. For the same reason the share path still asks for the storage permissions before writing. This matches what the save path does. On denial it shows the same "请开启存储权限" toast. Since both branches now request the same pair, I move the array into a `STORAGE_PERMISSIONS` constant, and the save branch uses it unchanged in content. `getExternalCacheDir()` can return null when external storage is not mounted. In that case the share helper returns null, and the click shows a short toast saying the share image could not be created. It does not call the platform with an empty path.

The JPEG writing is currently written out inline in `bitmapToFile`. It opens a `BufferedOutputStream`, compresses at quality 100, flushes and closes, catches `FileNotFoundException` and `IOException` and nulls the file, then flushes and closes again in the finally block. I pull that into a private `writeBitmap(Bitmap, File)` that returns whether the write succeeded. It keeps the same compress call, the same flush and close inside the try, the same `printStackTrace` handling, and a close in the finally block. `bitmapToFile` keeps its signature and visible behaviour. It builds the same DCIM/Camera path with a millisecond name, runs `mkdirs`, returns null on a failed write, and otherwise scans the file and returns it. The new `bitmapToShareFile` uses the same writer with the fixed cache file. This way the save and share paths cannot drift apart in how they encode the card.

Inside the share branch, the switch now only maps ids to `type`: 1 for `tv_share_wx`, 2 for `tv_share_wzone`, 3 for `tv_share_qq`, 4 for `tv_share_qzone`. The four copies of the `filePath` check are gone. Only those four ids are registered besides the save button, so `type` is never 0 in practice. Still, because the work now moves into a permission callback, I return early on 0. Otherwise an unknown id could lead to `ShareSDK.getPlatform("")`. The chosen type is copied into a final local so the anonymous callback can use it.

`filePath` stays. The save branch still sets it, and other code may read it. Its comment currently says the share buttons refuse to run while it is empty, which would become false, so I rewrite it to say sharing no longer reads it. The header comment at the top of the class describes the share buttons waiting for a save, and the comment at the start of `onClick` says the rendered card is used for saving. I update both to describe the new share flow. The `sendImageToWx` javadoc is updated to refer to its image path argument instead of `filePath`.

Some edge cases stay unchanged. A null bitmap still ends the click for every button before any permission request. If `ll_pic` has not been measured, `getViewBitmap` still behaves as before for both paths, because I am not touching it. If a share write fails, the previous share file may still be there, but it is never used: on failure `bitmapToShareFile` returns null, and the click stops at the toast before `sendImageToWx` is called.

Here are the two examples under the new code. For the user who taps WeChat without saving, the permission request appears. Once it is granted, `<external cache>/invite_share.jpeg` is written from the bitmap rendered by that click, and `sendImageToWx(1, that path)` hands it to the WeChat platform. No toast about saving appears, and nothing new shows up in the gallery. For the user who saved early, the QQ tap now shares the finished card just rendered. The earlier DCIM/Camera file and `filePath` keep their values.

Callers outside the class notice only the changed behaviour of the share buttons. The activity is still opened the same way through the "邀请码" entry in the existing test, and no public or protected signature changes. `bitmapToFile` remains protected with the same parameter and return type.

A test should pin down several things. A share click with an empty `filePath` no longer shows "请先保存二维码". A granted share writes the fixed file under the external cache and leaves `filePath` empty. Two shares in a row leave a single share file rather than two. A save still produces a timestamped file under DCIM/Camera and sets `filePath`. A denied permission on a share shows the storage prompt and writes nothing.

@@ -4,8 +4,8 @@
  * data in initData. Its callback, setInviteGift, fills the avatar, nickname, invite code and QR
  * image inside ll_pic. Every click first renders ll_pic to a bitmap. The save button writes that
  * bitmap under DCIM/Camera once storage permissions are granted and records the path in filePath.
- * The four share buttons only proceed after a save has set filePath, and they share the image
- * stored at that path.
+ * The four share buttons need no prior save: once the same permissions are granted they write the
+ * freshly rendered card to a single share file in the external cache folder and share that file.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
@@ -59,11 +59,16 @@
 
     private String QrCode;
     /**
-     * Path of the last saved card image. It stays empty until a save succeeds, and the share
-     * buttons refuse to run while it is empty. Each later save replaces it with the path of a new
-     * file.
+     * Path of the last saved card image. It stays empty until a save succeeds, and each later save
+     * replaces it with the path of a new file. Sharing does not read it.
      */
     private String filePath = "";
+
+    /** Storage permissions needed both for saving the card and for writing the share file. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Fixed name of the share file in the external cache folder; every share overwrites it. */
+    private static final String SHARE_FILE_NAME = "invite_share.jpeg";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -92,17 +97,17 @@
 
     @Override
     public void onClick(final View v) {
-        // The card is rendered on every click, before the id is checked, so saving works from the
-        // current on-screen content. A null bitmap ends the click for every button.
+        // The card is rendered on every click, before the id is checked, so both saving and
+        // sharing work from the current on-screen content. A null bitmap ends the click for every
+        // button.
         final Bitmap bitmap = getViewBitmap(ll_pic);
         if (bitmap == null) {
             return;
         }
         if (v.getId() == R.id.tv_save_pic) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             // The write happens only in onGranted, after the storage permissions are granted. On
             // denial nothing is written and filePath keeps its previous value.
-            requestPermissions(permissions, new PermissionsResultAction() {
+            requestPermissions(STORAGE_PERMISSIONS, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
                     File file = bitmapToFile(bitmap);
@@ -121,54 +126,59 @@
             });
         } else {
             // type selects the share target in sendImageToWx: 1, 2, 3 and 4 map to Wechat,
-            // WechatMoments, QQ and QZone. Each case first returns with a prompt to save the QR
-            // code when filePath is still empty.
+            // WechatMoments, QQ and QZone. Sharing does not wait for a manual save: the card just
+            // rendered is written to the share file, and that file is handed to the platform.
             int type = 0;
             switch (v.getId()) {
                 case R.id.tv_share_wx:
-                    if (TextUtils.isEmpty(filePath)) {
-                        AtyUtils.showShort(mActivity, "请先保存二维码", false);
-                        return;
-                    }
                     type = 1;
                     break;
                 case R.id.tv_share_wzone:
-                    if (TextUtils.isEmpty(filePath)) {
-                        AtyUtils.showShort(mActivity, "请先保存二维码", false);
-                        return;
-                    }
                     type = 2;
                     break;
                 case R.id.tv_share_qq:
-                    if (TextUtils.isEmpty(filePath)) {
-                        AtyUtils.showShort(mActivity, "请先保存二维码", false);
-                        return;
-                    }
                     type = 3;
                     break;
                 case R.id.tv_share_qzone:
-                    if (TextUtils.isEmpty(filePath)) {
-                        AtyUtils.showShort(mActivity, "请先保存二维码", false);
-                        return;
-                    }
                     type = 4;
                     break;
             }
-            sendImageToWx(type, bitmap);
-        }
-    }
-
-    /**
-     * Builds image-type share params that point at the saved file in filePath. It then resolves
-     * the platform from the NAME constant chosen by type and hands the params to that platform's
-     * share call. It does nothing while filePath is empty.
-     */
-    private void sendImageToWx(int type, Bitmap bitmap) {
-        if (!TextUtils.isEmpty(filePath)) {
+            if (type == 0) {
+                return;
+            }
+            final int shareType = type;
+            // The platform client reads the image from storage, so the same storage permissions
+            // as for saving are needed before the share file is written.
+            requestPermissions(STORAGE_PERMISSIONS, new PermissionsResultAction() {
+                @Override
+                public void onGranted() {
+                    File file = bitmapToShareFile(bitmap);
+                    if (file == null) {
+                        AtyUtils.showShort(mActivity, "分享图片生成失败", false);
+                        return;
+                    }
+                    sendImageToWx(shareType, file.getPath());
+                }
+
+                @Override
+                public void onDenied(String permission) {
+                    AtyUtils.showShort(mActivity, "请开启存储权限", false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds image-type share params that point at the file in imagePath. It then resolves the
+     * platform from the NAME constant chosen by type and hands the params to that platform's share
+     * call. It does nothing while imagePath is empty.
+     */
+    private void sendImageToWx(int type, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setShareType(Platform.SHARE_IMAGE);
             shareParams.setTitle("");
-            shareParams.setImagePath(filePath);
+            shareParams.setImagePath(imagePath);
 
             String name = "";
             if (type == 1) {
@@ -228,6 +238,34 @@
         // missing.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera", System.currentTimeMillis() + ".jpeg");
         file.getParentFile().mkdirs();
+        if (!writeBitmap(bmp, file)) {
+            return null;
+        }
+        // The media scan makes the new picture appear in the gallery. A failed write returns
+        // null above, so it is not scanned.
+        AtyUtils.scanFile(mActivity, file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Writes the card for sharing to one fixed file in the app's external cache folder, replacing
+     * the previous share image. The file is not scanned, so it never shows up in the gallery.
+     * Returns null when the external cache folder is unavailable or the write fails.
+     */
+    private File bitmapToShareFile(Bitmap bmp) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        dir.mkdirs();
+        File file = new File(dir, SHARE_FILE_NAME);
+        return writeBitmap(bmp, file) ? file : null;
+    }
+
+    /**
+     * Compresses bmp into file as a JPEG and returns whether the write succeeded.
+     */
+    private boolean writeBitmap(Bitmap bmp, File file) {
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -235,30 +273,22 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Setting file to null on either failure makes the method return null and skips the
-            // media scan in the finally block.
-            file = null;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
+            return false;
         } finally {
             if (bos != null) {
                 try {
-                    bos.flush();
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (file != null) {
-                // The media scan makes the new picture appear in the gallery. A failed write
-                // leaves file null, so it is not scanned and null is returned.
-                AtyUtils.scanFile(mActivity, file.getAbsolutePath());
-            }
-        }
-        return file;
+        }
     }
 
     @Override
